On the introduction screen the dots under the pages change only when a page is reported as selected. While the user drags, the highlighted dot keeps its full width and color, and then everything switches to the next dot at once, so the indicator feels detached from the finger. The dots should move with the swipe: the current dot shrinks and fades while its neighbour grows and takes on the highlight, in both directions and back again if the swipe is abandoned. At rest the dots must look as they do today, and the start button and page events must behave as before.

The indicator currently has a single driver. The page change callback overrides only `onPageSelected`, and the first thing that method does is call `updateIndicator` with the selected position. `updateIndicator` knows just two states for a dot: 14dp wide with color `#018F46` when its index matches, and 6dp wide with color `#CCE9DA` otherwise. Nothing in between can be expressed, so the dots can only switch.

`ViewPager2.OnPageChangeCallback` already offers what is missing. Its `onPageScrolled` method reports the first visible page together with the fraction by which the next page has come into view, and it does so throughout a drag and the settling that follows. The callback object simply does not listen to it. The need is therefore for an indicator that can be drawn at a fractional position, plus an override that feeds it.

Take a swipe from the first page to the second, stopped halfway. `onPageScrolled` is delivered with position 0 and offset 0.5. Under the present lines nobody handles it, so the three dots stay at 14dp, 6dp and 6dp until `onPageSelected(1)` arrives, and then they become 6dp, 14dp and 6dp in one step. Under the new lines, suppose `dp2px` turns 14dp and 6dp into 42 and 18 pixels. At offset 0.5 the first two dots are both 30 pixels wide, and the third stays at 18.

A less symmetrical value shows the direction. With position 0 and offset 0.25, the first dot has a selection of 0.75 and gets 18 + 18 = 36 pixels, while the second has a selection of 0.25 and gets 18 + 6 = 24 pixels. Swiping back needs no separate case, because position stays 0 and the offset falls back toward 0. An abandoned swipe therefore undoes itself through the same arithmetic.

I give each dot a selection value between 0 and 1. The dot at `position` gets `1f - offset`, the dot at `position + 1` gets `offset`, and every other dot gets 0. Width and color are both derived from that one value, so they cannot drift apart. With an offset of 0 this collapses to the present rule, which is why `updateIndicator` can keep its signature and delegate with `0f`. An index outside the child range still leaves every dot unselected. Even an index of -1 is safe, because the dot at 0 then receives the offset, which is 0.

The call in `onPageSelected` has to go rather than stay beside the new one. The pager announces the target page while the pages are still settling, so drawing the indicator there would make the dot jump to its final form, and the next scroll step would pull it back to an intermediate one. That would be a visible flicker on nearly every swipe. Visibility of `tvStart` and the tracked event id remain in `onPageSelected`, since they are decisions about a whole page and not about a scroll fraction. The comment there that says the indicator has already been updated before the `else -> return` would become false, so it needs to mention only the button.

Another approach would be to leave `onPageSelected` as the trigger and run a short animation from the old dot to the new one. That would soften the switch, but the dots would still ignore the finger during the drag. It would also need state for a running animation and a rule for a second swipe that starts before the first animation ends. Following the scroll offset needs no state at all, because each call fully describes the picture.

For color I use the platform's `ArgbEvaluator`, which blends two color ints channel by channel and returns the two given colors at fractions 0 and 1. Blending the channels by hand would be more code for the same purpose. Since the drawing now runs on each scroll step instead of once per page, parsing the two color strings inside the loop becomes wasteful. I therefore move the parsed colors, the dp sizes and the evaluator into the companion object, which is empty today.

Widths are interpolated in pixels and rounded to the nearest integer. Truncating would lose a pixel across the pair of dots during most of the swipe: at offset 0.3 with the sizes above, the extra widths 16.8 and 7.2 would become 16 and 7 instead of adding up to 24. With rounding they become 17 and 7, so the row keeps its total width. An exact half can still round up on both sides and add one pixel for a single step, which I accept.

Assigning `layoutParams` requests a layout, and doing that for every dot on every scroll step is more work than needed. The third dot does not change at all during a swipe between the first two. I therefore assign the params only when the computed width differs from the current one. The color and the final `b()` call on the shape builder still run every time, since the color can change while the rounded width does not.

At the last page the pager reports position 2 with offset 0. No dot has index 3, so the second branch of the `when` matches nothing and the third dot is fully selected. The explicit `updateIndicator` call with index 0 in `onCreate` stays, so the first dot is marked before any scroll report. If the pager comes back on a later page after recreation, its scroll report following the layout should correct the dots, which is worth checking on a device.

A test should pin the two ends and one point between. `updateIndicator` with index 1 must give the middle dot the 14dp width and the others the 6dp width, as it does now. The fractional drawing with position 0 and offset 0.25 must put the first dot wider than the second and leave the third unselected, and offset 1 must match index 1 exactly. A further check should confirm that `onPageSelected` alone no longer touches the dots while it still shows the start button at position 2.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-page introduction in a ViewPager2, whose pages come from parallel icon, title and
- * content resource arrays through an inner RecyclerView adapter. Each page change resizes and
- * recolors the dot indicator, shows the start button only on the final page and reports a page
+ * content resource arrays through an inner RecyclerView adapter. The dot indicator follows
+ * the scroll. Each page change shows the start button only on the final page and reports a page
  * event id. onCreate observes a global finish event with observeForever, so the observer is
  * removed again in both finish and onDestroy. The start button's click is handed to a ClickAction.
  */
 package com.jalderen.android.login.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
 import com.jalderen.mobile.utils.ImageLoader
 
 import y2.ClickAction
+
+import kotlin.math.roundToInt
 
 class GuideActivity : TaurusBaseKtActivity<ViewBinding>() {
 
@@ -63,7 +66,15 @@
         R.string.third_guide_content
     )
 
-    companion object
+    companion object {
+        private const val SELECTED_DOT_DP = 14f
+        private const val NORMAL_DOT_DP = 6f
+
+        // Parsed once, because the indicator is redrawn on every scroll step.
+        private val SELECTED_DOT_COLOR = Color.parseColor("#018F46")
+        private val NORMAL_DOT_COLOR = Color.parseColor("#CCE9DA")
+        private val DOT_COLOR_EVALUATOR = ArgbEvaluator()
+    }
 
     /**
      * Lazy so that the same observer instance reaches both observeForever and removeObserver; a
@@ -102,10 +113,24 @@
         (mBinding!! as ActivityGuideBinding).viewPager.adapter = adapter
         (mBinding!! as ActivityGuideBinding).viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * The only callback that moves the dots. onPageSelected already reports the
+                 * target page while the pages still settle, so updating the dots there as well
+                 * would make them jump ahead and back.
+                 */
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    scrollIndicator(
+                        (mBinding!! as ActivityGuideBinding).layoutGuideIndex,
+                        position,
+                        positionOffset
+                    )
+                }
+
                 override fun onPageSelected(position: Int) {
-                    updateIndicator(
-                        (mBinding!! as ActivityGuideBinding).layoutGuideIndex, position
-                    )
                     // The start button only shows on the last page
                     (mBinding!! as ActivityGuideBinding).tvStart.visibility = if (position == 2) {
                         View.VISIBLE
@@ -113,8 +138,8 @@
                         View.GONE
                     }
                     // Positions 0, 1 and 2 map to 00007, 00008 and 00009. Any other position
-                    // returns from onPageSelected without tracking, after the indicator and button
-                    // have already been updated.
+                    // returns from onPageSelected without tracking, after the button has already
+                    // been updated.
                     val eventId = when (position) {
                         0 -> "00007"
                         1 -> "00008"
@@ -140,20 +165,37 @@
      * throws. An index outside the child range leaves every dot unselected.
      */
     fun updateIndicator(layout: LinearLayout, index: Int) {
+        scrollIndicator(layout, index, 0f)
+    }
+
+    /**
+     * Draws the dots between two pages: offset runs from 0 (position is fully selected) to 1
+     * (position + 1 is fully selected). Has the same expectations of layout as updateIndicator.
+     */
+    fun scrollIndicator(layout: LinearLayout, position: Int, offset: Float) {
+        val selectedWidth = ActivityUtils.dp2px(this, SELECTED_DOT_DP)
+        val normalWidth = ActivityUtils.dp2px(this, NORMAL_DOT_DP)
         for (i in 0 until layout.childCount) {
             val v = layout.getChildAt(i) as ShapeView
             val params =
                 v.layoutParams as LinearLayout.LayoutParams
-            if (i == index) {
-                params.width = ActivityUtils.dp2px(this, 14f)
-                v.shapeDrawableBuilder.e(Color.parseColor("#018F46"))
-            } else {
-                params.width = ActivityUtils.dp2px(this, 6f)
-                v.shapeDrawableBuilder.e(Color.parseColor("#CCE9DA"))
+            // 1 stands for a fully selected dot, 0 for an unselected one
+            val selection = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            // Reassigning the params is what makes the changed width take effect on the next
-            // layout pass.
-            v.layoutParams = params
+            val width = normalWidth + ((selectedWidth - normalWidth) * selection).roundToInt()
+            if (params.width != width) {
+                params.width = width
+                // Reassigning the params is what makes the changed width take effect on the next
+                // layout pass.
+                v.layoutParams = params
+            }
+            val color = DOT_COLOR_EVALUATOR.evaluate(
+                selection, NORMAL_DOT_COLOR, SELECTED_DOT_COLOR
+            ) as Int
+            v.shapeDrawableBuilder.e(color)
             v.shapeDrawableBuilder.b()
         }
     }
